A medication set to repeat every few days can show a poor interval description. If no day count has been entered, the text is blank, as if no interval were chosen. With a count of 1, it is worded as a multi-day interval although the medicine is taken daily. Show the interval type's ordinary name in the first case and the daily wording in the second. Other counts and interval types should read as they do today.

In getIntervalText, the every-x-days branch only does something when getEveryXDays() is non-null, and then it always puts the number into medication_frequency_every_x_days_format. That leaves two awkward results. Without a count, description keeps its initial empty string, which is the same answer as for a null medication or a null interval, so the user cannot tell a half-filled schedule from a missing one. With a count of 1, the number goes into wording that is probably written for several days, although the schedule is simply daily.

The words I need should already exist. The medication_interval_types array is ordered to match the type codes, so entry 1 should name the every-x-days type and entry 0 the daily one. Reusing them needs no new string resources or translations, and a count of 1 then reads exactly like a medication stored as daily. I prefer this to rewriting the stored type to TYPE_DAILY: this method only produces text, and MedicationReminderViewModel branches on TYPE_EVERY_X_DAYS, so changing the medication for the sake of wording would reach into scheduling.

The array lookup currently sits inline in the last else branch, with its logging and its fall back to the first entry. Since two more cases now want a name from the same array, I move that lookup into a small private method and let all three go through it. An unknown code such as 7 still logs the same message and still returns the first entry, and an empty array still fails in the fallback as it does now. I compare the count through toString(), because the branch already relies on that to format it and it does not tie me to a particular numeric type.

Concretely, suppose the array starts with "Daily" and "Every x days". For type 1 with a null count, the present code returns "" and the new code returns "Every x days". For type 1 with a count of 1, the present code returns the format filled with "1" and the new code returns "Daily". A count of 3 is filled into the format both before and after. A count of 0 also stays formatted; it is not a meaningful schedule, but deciding what to do with it belongs to input validation rather than to this text.

The callers that put this text on screen, such as MedicationDashboardObserver and ViewConsultationActivity, pick up the new wording without changes. It still has to be checked that none of them treats an empty string as a sign that the day count is missing. Two comments describe the old behaviour and need correcting along with the code. A test should pin down null, 1 and 3 for every-x-days, confirm that a null interval or medication still gives the empty string, and confirm that code 7 still gives the first entry.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric interval type codes and turns a medication's interval into display text from
  * string resources. Every-x-days and replace format values taken from the medication, and weekdays
- * uses a fixed string. Every other code indexes the medication_interval_types array directly, so
+ * uses a fixed string. Every-x-days without a day count shows its plain type name, and a count of 1
+ * reads as daily. These names and every other code index the medication_interval_types array, so
  * that array's order must match the codes.
  */
 package medication;
@@ -29,12 +30,17 @@
         String[] intervalTypes = context.getResources().getStringArray(R.array.medication_interval_types);
         String description = "";
 
-        // A null medication or interval returns the empty string, and every-x-days with no day
-        // count also stays empty.
+        // A null medication or interval returns the empty string.
         if (medication != null && interval != null) {
 
             if (interval.equals(TYPE_EVERY_X_DAYS)) {
-                if (medication.getEveryXDays() != null) {
+                if (medication.getEveryXDays() == null) {
+                    // No day count yet: name the type instead of leaving the text blank.
+                    description = getTypeName(intervalTypes, TYPE_EVERY_X_DAYS);
+                } else if (medication.getEveryXDays().toString().equals("1")) {
+                    // Every single day is the same schedule as daily, so it reads the same.
+                    description = getTypeName(intervalTypes, TYPE_DAILY);
+                } else {
                     description = context.getString(R.string.medication_frequency_every_x_days_format, medication.getEveryXDays().toString());
                 }
             } else if (interval.equals(TYPE_WEEKDAYS)) {
@@ -46,18 +52,22 @@
                         (medication.getCyclePauseDays() != null ? medication.getCyclePauseDays().toString() : "0")
                 );
             } else {
-                // Codes outside the array, such as 7 or a negative value, are logged and fall back
-                // to the first entry. That fallback itself needs a non-empty array.
-                try {
-                    description = intervalTypes[interval.intValue()];
-                } catch (Exception e) {
-                    Logger2.log("Medication", "Wrong interval type: " + interval.intValue());
-                    c2_2.b("Wrong interval type: " + interval.intValue());
-                    description = intervalTypes[0];
-                }
+                description = getTypeName(intervalTypes, interval);
             }
         }
 
         return description;
     }
+
+    // Plain name of an interval type. Codes outside the array, such as 7 or a negative value, are
+    // logged and fall back to the first entry. That fallback itself needs a non-empty array.
+    private static String getTypeName(String[] intervalTypes, Long interval) {
+        try {
+            return intervalTypes[interval.intValue()];
+        } catch (Exception e) {
+            Logger2.log("Medication", "Wrong interval type: " + interval.intValue());
+            c2_2.b("Wrong interval type: " + interval.intValue());
+            return intervalTypes[0];
+        }
+    }
 }
